The map has no direct way to drop many keys at once and learn how many entries actually went away. A caller can loop over `remove(Object)`, but that returns the old value, which is `null` both when the key was absent and when it was mapped to `null`, so counting removals from it is unreliable. Removing this map's own keys, or keys from one of its own views, while walking them is also risky.

I want one call that removes a group of keys, or every key of another map, and returns the exact number of entries removed.

Today a single key leaves the map through `remove(Object)`. It clears `replacedValue`, asks the root for `removeKey` with the key's hash (0 for null) at depth 0, turns a null result into `MapNode.EMPTY`, and returns whatever the nodes left in `replacedValue`. The nodes change the size through `setSize`, which is how the two-argument `remove` can report success by comparing `owner` with `this.size` afterwards. So the size, not the returned value, is the reliable signal that something was removed.

That difference is the gap. A caller with a batch of keys has only the one-key `remove` and `Map`'s generic tools. Counting non-null results from `remove(Object)` gets it wrong as soon as a value is null. Take a map holding `a=1` and `b=null`, and the keys `a`, `b`, `x`. Looping over `remove` gives `1`, `null`, `null`, so a count of non-null results comes to 1. Two entries were actually removed. Comparing `size()` before and after the loop works, but every caller then has to write that bookkeeping themselves.

The map already takes a whole other map into itself through `putAll`, and it counts shared keys so the size comes out right. The matching removal is missing. So I want `removeKeys`, in two forms: one takes any `Iterable` of keys, the other takes a `Map` whose keys should go. Both return the number of entries removed, taken as the drop in `this.size` across the call. That is the same measure the two-argument `remove` already uses, so removals are counted the way the nodes count them.

One other approach would mirror `putAll` and remove node by node when the other side is a trie. But the only node operations this class calls for removal are `removeKey` and `removeEntry`, both for one key. There is no merge-style removal to build on. Removing key by key through `removeKey` keeps the change on the path that `remove(Object)` already trusts. A second option is to route callers through `keySet().removeAll(...)`. That goes through `BuilderSetView`, whose behaviour I would still have to check, and it returns only a boolean, not a count.

To avoid writing the root update twice, I move the body of `remove(Object)` that calls `removeKey` and swaps a null root for `MapNode.EMPTY` into a small private helper, `removeKeyFromRoot`. `remove(Object)` keeps clearing `replacedValue` first and returning it afterwards, so its result does not change. The bulk method calls the same helper for each key, so the null-root rule is the same in both.

The iterable form has one hazard. A caller may pass `keySet()` of this very map, or another live view of it. Walking a `BuilderSetView` while the root underneath it is being replaced is probably unsafe; most likely it either fails on a modification check or skips entries. So the method first copies every key into an `ArrayList` and only then starts removing. The copy costs one allocation for the size of the batch. In exchange, any iterable, including this map's own views, behaves the same way. The import of `java.util.ArrayList` comes with it.

The map form needs a shortcut for `from == this`. Copying the key set would work there too, but every key would go, so `clear()` does it in one step. In that case the count is simply the size before clearing. Calling `clear()` on an empty map would still call `setSize(0)` and bump `modCount` for nothing. So when the size is already 0, the method returns 0 and does not call it. Every other map is handled by passing its `keySet()` to the iterable form. That takes care of plain maps, other `PersistentHashMap`s and `PersistentMapSnapshot`s alike, because all of them are `Map`s.

Some small cases need deciding. An empty map returns 0 at once and does not even walk the keys. While the copied keys are being removed, the loop stops as soon as the size reaches 0, because nothing further can be found. Once the root has gone null it is already `MapNode.EMPTY`, so stopping early leaves the map consistent. Absent keys do not change the size, so they add nothing to the count. A key given twice is removed the first time, and the second lookup finds nothing, so it is counted once. A null key is hashed as 0, exactly as `remove(Object)` does.

`replacedValue` needs a moment of thought. During the batch, each `removeKey` probably writes the old value into it, so after the loop it would still hold the last removed value. Nothing reads it, since `put` and `remove` both clear it before use. But it would keep that object reachable for no reason. The bulk method therefore sets it to null when it finishes. The comment on the field says only put and remove touch it, so I extend that comment to mention that `removeKeys` clears it afterwards.

`modCount` needs no special handling. Each removal that shrinks the map probably goes through `setSize` inside the nodes, so a batch that removes three entries bumps it three times, just as three separate `remove` calls would. A batch that removes nothing leaves it alone. The field's own comment already describes this, so it stays as written. The snapshot logic also needs nothing new. Any removal that replaces the root makes `build()` see a different node and hand out a fresh `PersistentMapSnapshot`. A batch that finds nothing probably leaves the root node unchanged, so the old snapshot is reused.

Here is a concrete run under the new code. Take a map holding `a=1`, `b=null` and `c=3`, and call `removeKeys` with `a`, `b`, `x`, `a`. The keys are copied first. Removing `a` takes the size from 3 to 2, `b` takes it to 1, `x` changes nothing, and the second `a` changes nothing. The call returns 3 minus 1, which is 2, and the map holds only `c=3`. Now call `removeKeys` with the map itself as argument when it holds two entries. That returns 2 and leaves the root at `MapNode.EMPTY` with size 0. A second identical call returns 0 and leaves `modCount` where it was.

The file's header comment describes how writes, reads and `build()` work. I add one sentence there saying that bulk removal goes key by key through the same path as `remove(Object)` and reports a count. That way the overview stays complete. Nothing else in the class changes. `put`, `putAll`, the two-argument `remove`, `clear` and the views keep their current results.

Tests should pin down the cases above. Null values must be counted. Absent and repeated keys must not be counted. Passing this map itself must clear it and return the old size, and an empty map must return 0 with `modCount` unchanged. Passing `keySet()` of this map must remove everything without tripping over the live view. After a bulk removal, the next `remove(Object)` of an absent key must still return null. `build()` must give a new snapshot after a removal that changed something and the same snapshot after one that did not.

@@ -2,11 +2,13 @@
  * Each write replaces root with the node returned by MapNode and passes the map itself, so nodes
  * can record a replaced value or change the size through setSize. Reads go straight to root using
  * the key's hash, with 0 for null, starting at depth 0. build() hands out a PersistentMapSnapshot
- * and reuses it until root changes.
+ * and reuses it until root changes. Bulk removal through removeKeys takes keys out one at a time
+ * along the same node path as remove(Object) and reports how many entries went away.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Filled in by MapNode during put and remove. Both clear it first so a value left by an
-	 * earlier call is never returned.
+	 * earlier call is never returned. removeKeys clears it afterwards, since it returns a count
+	 * rather than a value and should not keep the last removed value reachable.
 	 */
 	public Object replacedValue;
 	/**
@@ -146,6 +149,52 @@
 		super.putAll(from);
 	}
 
+	/**
+	 * Removes every key of the given map from this one and returns how many entries were removed.
+	 * The values held by the given map are ignored.
+	 */
+	public final int removeKeys(Map from) {
+		if (from == this) {
+			// Every key goes, so clearing does it in one step. An empty map is left untouched so
+			// modCount does not move for nothing.
+			int removed = this.size;
+			if (removed != 0) {
+				clear();
+			}
+			return removed;
+		}
+		return removeKeys(from.keySet());
+	}
+
+	/**
+	 * Removes every given key that is present and returns how many entries were removed. Keys
+	 * that are absent, or given more than once, are not counted. Entries mapped to null count
+	 * like any other.
+	 */
+	public final int removeKeys(Iterable keys) {
+		if (this.size == 0) {
+			return 0;
+		}
+		// The keys are copied first, so a view of this map can be passed without being walked
+		// while the root underneath it changes.
+		ArrayList pending = new ArrayList();
+		for (Object key : keys) {
+			pending.add(key);
+		}
+		int owner = this.size;
+		for (int i = 0; i < pending.size(); i++) {
+			// Once the map is empty nothing further can be removed.
+			if (this.size == 0) {
+				break;
+			}
+			removeKeyFromRoot(pending.get(i));
+		}
+		// The nodes leave the last removed value here; it is not returned, so it is not kept.
+		this.replacedValue = null;
+		// Removals are counted by the drop in size, as in the two-argument remove.
+		return owner - this.size;
+	}
+
 	public final boolean remove(Object key, Object value) {
 		int owner = this.size;
 		int hashCode = key != null ? key.hashCode() : 0;
@@ -168,10 +217,18 @@
 	@Override
 	public Object remove(Object key) {
 		this.replacedValue = null;
+		removeKeyFromRoot(key);
+		Object result = this.replacedValue;
+		return result;
+	}
+
+	/**
+	 * Removes a single key through the nodes, which record the old value in replacedValue and
+	 * change the size through setSize.
+	 */
+	private void removeKeyFromRoot(Object key) {
 		MapNode newRoot = this.root.removeKey(key != null ? key.hashCode() : 0, key, 0, this);
 		// As in the two-argument remove, a null result becomes the shared empty node.
 		this.root = newRoot == null ? MapNode.EMPTY : newRoot;
-		Object result = this.replacedValue;
-		return result;
 	}
 }
